The welcome pager only shows images. Tapping a page does nothing, and the screen that owns the pager has no way to find out that a page was tapped or which one. A common need is to let the user tap the final welcome page to move on, or to react to taps on the other pages. Any owner of the pager should be able to register interest in page taps and learn which page was tapped and whether it is the last page. Screens that register nothing should keep working as they do today.

Today `instantiateItem` inflates `welcome_page` unattached, finds `welcomePageView`, starts an asynchronous image load from the asset named by `welcome.pageImageNames[position]`, adds the page to the container and returns the page view as its key. Nothing on the page reacts to touch. `destroyItem` only removes the view. The adapter's only input is the `FragmentWelcome` passed to its constructor, and the fragment only constructs it with `this` and hands it to the pager. So the adapter is where taps have to be turned into something the fragment can use. It is also the only place that knows which position a given view stands for.

I want an optional callback that the owner sets after construction. The adapter declares a small nested interface with one method taking the page position and a flag for the last page, plus a package-private setter. The constructor stays as it is, so `new WelcomePagerAdapter(this)` compiles and behaves unchanged. Passing the listener through the constructor would force every caller to supply one. Reaching into the fragment for a callback method would couple the adapter to a method that probably does not exist yet. A setter keeps the feature opt-in.

The last-page flag is computed inside the adapter as `position == getCount() - 1`. `getCount()` is already defined as `welcome.pageImageNames.length`, so the flag uses the same source of truth the pager uses. Callers do not need to repeat that arithmetic. For example, with three image names, a tap on page 2 reports (2, true) and a tap on page 0 reports (0, false). Today both taps are simply ignored.

I attach the view's click listener to every page, whether or not a listener has been registered yet. The click handler reads the adapter's field at tap time. A ViewPager keeps neighbouring pages instantiated, so pages built before the owner calls the setter would otherwise never report taps. Reading the field late means the order of `setAdapter` and the setter does not matter. Setting the field back to null silences taps without rebuilding pages. The position is copied into a final local because the anonymous class needs it, and each page view keeps the position it was built for. `getCount()` is evaluated at tap time, which is still correct because the page set does not change.

There is one visible side effect. Setting a click listener makes the page view clickable, so it now consumes touches even with no listener registered. The pager intercepts horizontal drags itself, so swiping between pages should probably still work; this is worth checking on a device. The image loader is unaffected, since it only targets `pageImageView`.

In `destroyItem` I cast once, clear the page's click listener and then remove the view. A page the pager has discarded should not deliver taps for a position that is no longer on screen. Clearing the listener also drops the anonymous class's reference back to the adapter, in case something else still holds the view briefly. `isViewFromObject` still compares identity, and the returned key is still the page view itself. The file's header comment describes what each page does, so it gains a sentence about taps being reported to the optional listener.

A test should pin down four things. With no listener set, a performed click on an instantiated page does not throw. With a listener set after pages are instantiated, clicking page 0 of a three-page adapter delivers (0, false) and clicking page 2 delivers (2, true). After `destroyItem`, a click on the removed view delivers nothing. A single-page adapter should report (0, true), since its first page is also its last.

@@ -1,7 +1,8 @@
 /*
  * Pages the welcome screen, one page per entry in the fragment's pageImageNames: each page is
  * inflated from welcome_page, filled with the named asset image and added to the pager's
- * container, and removed again when the pager destroys it.
+ * container, and removed again when the pager destroys it. Taps on a page are reported to an
+ * optional listener together with the page's position and whether it is the last page.
  */
 package com.brivevex.tutu.ui;
 
@@ -19,8 +20,26 @@
 
 class WelcomePagerAdapter extends PagerAdapter {
     final FragmentWelcome welcome;
+
+    /**
+     * Receives taps on a welcome page, for example to leave the welcome screen from its last page.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the fragment's pageImageNames
+         * @param isLastPage whether the tapped page is the final one
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     WelcomePagerAdapter(FragmentWelcome welcome){
         this.welcome = welcome;
+    }
+
+    void setOnPageClickListener(OnPageClickListener listener){
+        this.pageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -52,12 +71,26 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateAssetsImgUri(welcome.pageImageNames[position]), pageImageView, imageOptions);
+        // The listener is read at tap time, so pages built before it is set still report taps.
+        final int pagePosition = position;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, pagePosition == getCount() - 1);
+                }
+            }
+        });
         container.addView(pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // A discarded page must not report taps for a position that is no longer shown.
+        pageView.setOnClickListener(null);
+        container.removeView(pageView);
     }
 }
